Sharing to WhatsApp or Facebook only recognises the regular app of each service. Someone who has only WhatsApp Business is told by a toast that WhatsApp is not installed, although their app can receive the text. Someone who has only Facebook Lite gets the link opened in a viewer instead of a share. Both editions should count as the service being installed and receive the same text the regular app receives today. Where the regular app is present it must keep receiving the share, and the toast and the viewer should remain for people who have neither edition.

The present code ties each share target to exactly one package. `getPackageName` returns one string for WhatsApp, one for Facebook and one for Pinterest, and `isExternalAppInstalled` says yes only when a text/plain send handler has precisely that package name. Both WhatsApp and Facebook are distributed as more than one Android app, so the answer is wrong for some phones that can take the share perfectly well.

For WhatsApp the consequence is a dead end. `handleWhatsApp` launches only when the check is true, and otherwise it shows the toast and starts nothing. The Business edition is a separate app, `com.whatsapp.w4b`, which does not equal `com.whatsapp`, so its owner is told that the app is missing.

For Facebook it is milder but still wrong. When the check is false, `handleFacebook` builds a view intent on `uri` instead of a send intent carrying `facebook.relativeUrl`. A person with only the Lite edition, `com.facebook.lite`, therefore gets a different action from the one they asked for, in whatever viewer matches.

Take a phone where the package manager returns send handlers from `com.whatsapp.w4b` and from a messaging app. Today the loop compares `com.whatsapp` with each, finds no match and returns false, so the toast appears. With an ordered list of `com.whatsapp` followed by `com.whatsapp.w4b`, the first name is absent, the second is present, and the share goes out with the Business package set and the same `relativeUrl` as its text.

Now take a phone with both editions, where the package manager happens to report the Business one first. Today the share goes to `com.whatsapp`, because nothing else can match. That has to remain so, which means my list must decide the order and not the handler list. I therefore walk the preferred names and ask whether each is among the handlers, rather than walking the handlers and taking the first one that is in the list. The second form gives `com.whatsapp.w4b` here, which changes where an existing user's share lands.

The smallest step would be to add more names to the comparison and leave the rest alone. That does not work, because the handlers call the check and then ask `getPackageName` again for the value to put in `setPackage`. A yes for the Business edition followed by the regular name would aim the intent at an app that is absent. The two questions have to become one, and the answer has to be the package that was actually found.

So the lookup returns a nullable package name: the edition to use, or null when there is none. This also removes both `!!` operators. At present they are safe only because of an agreement between two functions, which a comment has to explain. With a single nullable result, the null check in each handler is the whole story, and the compiler verifies it.

I also consider showing a chooser when both editions are installed. It would be friendlier to people who use both, but it puts an extra step in front of everyone in that situation, who today go straight to the regular app. The need here is to stop turning away people who have only the other edition, so a fixed preference is enough.

I keep matching against the text/plain send handlers instead of asking whether a package exists. Being installed is not really what matters; being able to receive this particular intent is. If some version of the Lite app does not accept plain text, it is not among the handlers and the view intent is used as it is now. The names in the list are only candidates, so adding one cannot by itself cause a launch that has no receiver.

The send intent is spelled out twice today, with the same action, type and new-task flag, and only the package and the text differ. Since both handlers now pass in a package that was looked up, I build the common part in one helper and leave the text extra with each caller. The result for a regular installation is the same intent as before: the send action, text/plain, the flag, the package, and `relativeUrl` as the extra text.

The old check also answers for mail, where it always says yes. A mail share has no package, so that answer has no counterpart in a function that returns one. The two handlers I am changing ask only about WhatsApp and Facebook, so they lose nothing. Pinterest keeps its single package in the new lists, and any target without packages yields null before the package manager is queried at all.

Nothing changes for callers in form. The web view code creates the launcher without arguments and calls `handleExternalApps` with a context, a target and a uri, and neither that constructor nor that signature is touched. What it sees differently is only the outcome on phones that have just the other edition.

One thing outside this class still has to be checked. From Android 11 on, an app sees other packages only as far as its manifest allows. If the manifest declares the send intent with text/plain, the new editions are probably visible already. If it lists packages by name, the two new names have to be added there, or the lookup will not find them and those users will continue to get the toast or the viewer.

A test should control what `queryIntentActivities` returns and capture the started intent. The cases worth pinning down are only the alternative edition, which must receive the send intent with its own package; both editions with the alternative reported first, which must go to the regular package; and neither, which must start nothing for WhatsApp and use the view action for Facebook. A handler whose name merely begins with `com.whatsapp` but is not in the list should not match either, because the comparison remains on whole names.

@@ -2,9 +2,9 @@
  * Turns an ExternalApp target plus a Uri into an Android activity launch: a view intent, a
  * plain-text share aimed at one package, or a mail share. handleExternalApps dispatches on the
  * target and turns any exception into a log line, so callers never see launch failures.
- * Package-targeted shares first call isExternalAppInstalled, which matches getPackageName against
- * the package manager's text/plain send handlers. openIntent supplies the fallback when no
- * activity resolves a view intent.
+ * Package-targeted shares first call findInstalledPackage, which picks the preferred edition of
+ * the target (getPackageNames) among the package manager's text/plain send handlers. openIntent
+ * supplies the fallback when no activity resolves a view intent.
  */
 package ch.globus.services
 
@@ -17,6 +17,12 @@
 import ch.globus.exprintln
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+
+// Some services ship several editions of their app under different package names. Each list is in
+// order of preference, the regular app first.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+private val PINTEREST_PACKAGES = listOf("com.pinterest")
 
 class ExternalAppLauncherImpl () : ExternalAppLauncher {
     override fun handleExternalApps(context : Context, app : ExternalApp, url : Uri) {
@@ -50,11 +56,11 @@
     }
 
     private fun handleWhatsApp(context : Context, whatsApp : ExternalApp.WhatsApp) {
-        // relativeUrl is shared only when the package handles text/plain sends; otherwise a toast
-        // is shown and nothing is launched.
-        if (isExternalAppInstalled(context, whatsApp)) {
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setPackage(getPackageName(whatsApp)!!)
+        // relativeUrl is shared with the preferred installed edition; when no edition handles
+        // text/plain sends, a toast is shown and nothing is launched.
+        val packageName = findInstalledPackage(context, whatsApp)
+        if (packageName != null) {
+            val intent = createShareIntent(packageName)
                 .putExtra(Intent.EXTRA_TEXT, whatsApp.relativeUrl)
 
             context.startActivity(intent)
@@ -69,15 +75,12 @@
 
     private fun handleFacebook(context : Context, facebook : ExternalApp.Facebook, uri : Uri) {
 
-        // Shares relativeUrl to the package when it handles text/plain sends; otherwise opens uri
-        // with any matching viewer.
-        val intent = if (isExternalAppInstalled(context, facebook)) {
-            Intent(Intent.ACTION_SEND).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage(
-                getPackageName(
-                        facebook
-                    )!!
-
-            ).putExtra(Intent.EXTRA_TEXT, facebook.relativeUrl)
+        // Shares relativeUrl to the preferred installed edition; when no edition handles
+        // text/plain sends, opens uri with any matching viewer.
+        val packageName = findInstalledPackage(context, facebook)
+        val intent = if (packageName != null) {
+            createShareIntent(packageName)
+                .putExtra(Intent.EXTRA_TEXT, facebook.relativeUrl)
         } else {
             Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -92,6 +95,16 @@
         context.startActivity(
             Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /**
+     * A plain-text share aimed at one package. The caller adds the text to share.
+     */
+    private fun createShareIntent(packageName : String): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage(packageName)
     }
 
     private fun handleEmail(emailApp: ExternalApp.EMail, context : Context) {
@@ -145,43 +158,37 @@
         }
     }
 
-    private fun isExternalAppInstalled(context : Context, app: ExternalApp): Boolean {
-        // EMail always counts as installed, and every variant other than these three and EMail
-        // counts as not installed.
-        if (app is ExternalApp.Facebook || app is ExternalApp.WhatsApp || app is ExternalApp.Pinterest) {
-            val packageName = getPackageName(app)
-            if (packageName != null) {
+    /**
+     * Returns the package of the preferred edition of app that handles text/plain sends, or null
+     * when no edition does or the target has no packages at all.
+     */
+    private fun findInstalledPackage(context : Context, app: ExternalApp): String? {
+        val packageNames = getPackageNames(app)
+        if (packageNames.isEmpty()) {
+            return null
+        }
 
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
 
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
+        val sendHandlerPackages = context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
 
-                val resolveInfoList =
-                    context.packageManager.queryIntentActivities(intent, 0)
-
-                // Returns true on the first send handler whose package equals the target's
-                // package.
-                resolveInfoList.forEach {
-                    if (packageName == it.activityInfo.packageName) {
-                        return true
-                    }
-                }
-            }
-        } else if (app is ExternalApp.EMail) {
-            return true
-        }
-        return false
+        // Walks the preferred names, not the handlers, so that the order in which the package
+        // manager reports its handlers has no influence on the choice.
+        return packageNames.firstOrNull { it in sendHandlerPackages }
     }
 
     /**
-     * The !! callers never see this null, because isExternalAppInstalled is false whenever no
-     * package name exists.
+     * The packages under which app may be installed, in order of preference. Empty for targets
+     * that are not tied to a package.
      */
-    private fun getPackageName(app: ExternalApp): String? {
-        if (app is ExternalApp.Facebook) { return "com.facebook.katana" }
-        if (app is ExternalApp.WhatsApp) { return "com.whatsapp" }
-        if (app is ExternalApp.Pinterest) { return "com.pinterest" }
-
-        return null
+    private fun getPackageNames(app: ExternalApp): List<String> {
+        return when (app) {
+            is ExternalApp.Facebook -> FACEBOOK_PACKAGES
+            is ExternalApp.WhatsApp -> WHATSAPP_PACKAGES
+            is ExternalApp.Pinterest -> PINTEREST_PACKAGES
+            else -> emptyList()
+        }
     }
 }
